The A/B test store can add or overwrite a test, and it can wipe everything, but it cannot drop one test. When a single experiment ends, callers have two choices. They can keep its stale variation forever, or they can clear the whole store and lose every other assignment. We want to remove one test, or a group of tests, by key. The removal should take effect in memory at once and persist to the preference file. Both stored entries of each removed test must go, and callers should learn which tests were actually removed.

The store holds tests in two places: the `tests` map, which answers every read, and the versioned SharedPreferences file, which the constructor reads back through `loadAbTestsFromPrefs`. Only two operations change state. `saveAbTest` puts the test in the map and writes two preference entries: the variation under the key, and the local flag under `LOCAL_KEY_PREFIX` plus the key. `clean` empties the map and calls `clear()` on the file. Nothing in between lets a caller retire one experiment.

That gap matters because the file outlives the process. A test saved once is reloaded by every later construction with the same version. So an experiment that has ended keeps being reported by `getAbTest` and `getAllAbTests` until someone calls `clean`, and `clean` throws away every other assignment too. Bumping the version number works the same way. The constructor comment says a new version opens a separate file and leaves earlier entries unloaded, so it is just a whole-store reset by another route. The module builds the store with a fixed `STORE_VERSION`, so that is no per-test tool either.

I will add a single-key removal that returns the removed `AbTest`, or null when the key is unknown. This mirrors `getAbTest`, which already returns null for a key that was never loaded or saved. I will also add a bulk variant that takes a `Collection<String>` of keys and returns the list of tests it actually removed. Neither goes on the `AbTestStore` interface. Other implementations probably exist or could exist, and widening the interface would force them all to change. So these are plain public methods without `@Override`, and the constructor call in the module keeps compiling and behaving as it does now.

The key detail is that a test occupies two preference entries. If removal deleted only the variation, `loadAbTestsFromPrefs` would skip the orphaned flag, since it ignores keys that start with `LOCAL_KEY_PREFIX`. But the file would gather dead entries, and a later `saveAbTest` under the same key would overwrite the flag anyway. If removal deleted only the flag, the test would come back on the next load with `local` reset to false, because a missing flag reads as false. So both entries are removed in one editor transaction and written with one `apply()`. That matches how `saveAbTest` writes them together. As in `saveAbTest`, the map changes first, so reads see the removal at once while the disk write runs in the background.

For the bulk method I want one editor and one `apply()` for the whole batch, not one per key, so a large cleanup does not queue many disk writes. I also want a null key inside the collection to fail before anything changes. If the check sat inside the removal loop, earlier keys would already be gone from the map while the editor holding their removals is never applied. The map and the file would then disagree until the next process start, when the tests would reappear. So I check every key first, then remove. The file-level removals run even when the map has no entry for a key. That is harmless on SharedPreferences, and it guarantees that a key the caller names leaves nothing on disk. Keys with no stored test simply add nothing to the returned list.

The class header comment lists the operations that keep map and file in step, naming `saveAbTest` and `clean`. Adding removal would make that list incomplete, so I will rewrite it to include the new methods and reflow the remaining sentence. Other comments stay true. The `clean` comment still describes `clean`, and the load comments do not change. `java.util.Collection` is the one new import. `ArrayList`, `List` and `SharedPreferences` are already imported, and `Precondition.checkNotNull` is already called the same way.

Here is an example. Say the store holds "checkout" with variation "B" and local true, and "banner" with "A" and local false. The file has four entries: "checkout"="B", "local:checkout"=true, "banner"="A" and "local:banner"=false. Today the only way to forget "checkout" is `clean`, which leaves an empty map and an empty file. With the change, removing "checkout" returns that AbTest. The map then holds only "banner", and once the apply lands the file holds only "banner" and "local:banner". A fresh store with the same version loads just "banner". Removing "missing" returns null and leaves everything as it was.

For the bulk call, passing "checkout", "missing" and "banner" returns a list of the two real tests, in the order their keys were given, and the file ends up empty. Passing a list that holds "checkout" and null throws at the precondition, and the map still holds both tests. One edge case: a key that itself starts with "local:" would also remove "local:local:…". But `loadAbTestsFromPrefs` never loads such a key, so only a test saved in the current process could be removed from the map under it. Its flag entry is exactly that doubled key, so removing it is still correct.

Tests should pin several things down. Removing one key leaves the others untouched, both in the map and in a second store built from the same context and version. The flag entry is gone, so no `LOCAL_KEY_PREFIX` entry for the removed key survives in `prefs.getAll()`. Unknown keys yield null or are left out of the returned list. A null key in the bulk collection changes neither the map nor the file. `getAllAbTests` reflects the removal immediately.

@@ -1,9 +1,9 @@
 /*
  * Keeps AbTest entries both in an in-memory map and in a private SharedPreferences file chosen by
  * a version number. The constructor fills the map from the file. After that, reads use only the
- * map, while saveAbTest and clean update the map and the file together. Each test is stored as two
- * preference entries: its key maps to the variation string, and the key with the "local:" prefix
- * maps to its local flag.
+ * map, while saveAbTest, removeAbTest, removeAbTests and clean update the map and the file
+ * together. Each test is stored as two preference entries: its key maps to the variation string,
+ * and the key with the "local:" prefix maps to its local flag.
  */
 package dravario;
 
@@ -14,6 +14,7 @@
 import com.ralvalor.sdk.basekit.Precondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,43 @@
     }
 
     /**
+     * Removes the test stored under key from the map and from the file, together with its local
+     * flag entry. Returns the removed test, or null when no test with that key was loaded or saved.
+     */
+    public AbTest removeAbTest(String key) {
+        Precondition.checkNotNull(key);
+        AbTest removed = tests.remove(key);
+        // Both entries are removed in one apply(), so the file never keeps a flag without its
+        // variation, or a variation without its flag.
+        prefs.edit().remove(key).remove(LOCAL_KEY_PREFIX + key).apply();
+        return removed;
+    }
+
+    /**
+     * Removes every test whose key is in keys, writing all removals to the file with a single
+     * apply(). Returns the tests that were removed, in the order of keys; keys with no stored test
+     * are ignored.
+     */
+    public List<AbTest> removeAbTests(Collection<String> keys) {
+        Precondition.checkNotNull(keys);
+        // All keys are checked before anything changes, so a null key leaves map and file intact.
+        for (String key : keys) {
+            Precondition.checkNotNull(key);
+        }
+        List<AbTest> removed = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            AbTest test = tests.remove(key);
+            if (test != null) {
+                removed.add(test);
+            }
+            editor.remove(key).remove(LOCAL_KEY_PREFIX + key);
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * Rebuilds tests from the file: each variation entry becomes an AbTest, and its local flag is
      * looked up under the prefixed key.
      */
